The two date rows each repeat the same picker setup and the same yyyyMMdd-to-dashed conversion. The picker bounds, mode and trimming, and the 8-character date rule, each live in two copies that can drift apart. Keep one definition of each, shared by the registration-date and driver-registration-date rows, with no change to what either row shows or sends.

Two date rows feed the form. Tapping lay9 or lay11 builds a TimeSelector with the same bounds, "2000-01-01 00:00" and "2200-12-31 23:59". Both turn off looping, switch to year-month-day mode and keep substring(0,10) of the chosen time. The listener bodies differ only in the target: regDate_tv for lay9 and driDate_tv for lay11. When a licence is recognized, initData fills the same two rows from issuedate and regdate. It does so with two copies of one rule: a non-empty value exactly 8 characters long is cut at 0-4, 4-6 and 6-8 and joined with dashes. A change to the picker range or to the date rule currently has to be made twice, and nothing keeps the copies in step.

I plan to give each rule one home. A private showDatePicker(TextView target) opens the picker and writes the trimmed date into target, so each listener becomes a single call with its own row. A private static toDashedDate(String raw) returns the dashed form, or null when the value is empty or not exactly 8 characters. initData then sets a row only when the result is not null. I am not merging the two rows into one table-driven loop. There are only two, and the target TextViews are looked up after the listeners are attached. Passing the field at click time, inside onClick, keeps the present behaviour: regDate_tv and driDate_tv are read when the row is tapped, not while initView is still running. A per-row boolean would also be awkward compared with a plain null check on a formatted string.

Order matters in initData. Today regDate_tv is set from issuedate before data.getString("regdate") runs. If regdate is missing, the JSONException lands after the registration date has already changed, and flag stays false. I keep that sequence: issuedate is formatted and applied first, then regdate is fetched and formatted. flag = true still follows every read, and its comment stays true. The issuedate read earlier in the method is untouched.

Examples stay the same under both versions. An issuedate of "20150312" gives "2015-03-12" in regDate_tv. A regdate of "2015312" (7 characters) leaves driDate_tv as it was, because toDashedDate returns null exactly where the old length check failed. An empty string behaves the same way. From the picker, a choice of "2018-05-06 00:00" on lay11 still writes "2018-05-06" to driDate_tv, and on lay9 it goes to regDate_tv.

Nothing outside the activity relies on these members. Callers only start the screen with an Intent, and a test writes to tempFile, which I leave alone. A test should pin toDashedDate on an 8-character value, on a 7-character value and on an empty value. It should also check that a recognition reply with a missing regdate still updates regDate_tv but leaves flag false.

@@ -150,35 +150,16 @@
         lay9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limited to 2000-01-01 00:00 through 2200-12-31 23:59 in year-month-day mode.
-                // substring(0,10) keeps only the date part of a value shaped like those bounds, so
-                // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-                TimeSelector timeSelector = new TimeSelector(AddCarActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        regDate_tv.setText(time.substring(0,10));
-                    }
-                }, "2000-01-01 00:00", "2200-12-31 23:59");
-                timeSelector.setIsLoop(false);
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                // The chosen date goes to regDate_tv, which is sent as regDate.
+                showDatePicker(regDate_tv);
             }
         });
         lay11 = (RelativeLayout) findViewById(R.id.lay11);
         lay11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker as the one above, but the result goes to driDate_tv, which is sent
-                // as driverRegDate.
-                TimeSelector timeSelector = new TimeSelector(AddCarActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        driDate_tv.setText(time.substring(0,10));
-                    }
-                }, "2000-01-01 00:00", "2200-12-31 23:59");
-                timeSelector.setIsLoop(false);
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                // The chosen date goes to driDate_tv, which is sent as driverRegDate.
+                showDatePicker(driDate_tv);
             }
         });
         car_pro_layout = (LinearLayout) findViewById(R.id.car);
@@ -543,21 +524,15 @@
                     et2.setText(car_no);
 
                 }
-                // issuedate fills regDate_tv, and regdate below fills driDate_tv. Each must be
-                // exactly 8 characters read as yyyyMMdd: positions 0-4, 4-6 and 6-8 are joined
-                // with dashes, so "12345678" becomes "1234-56-78".
-                if (StringUtils.isNoEmpty(issuedate) && issuedate.length() == 8) {
-                    String year = issuedate.substring(0, 4);
-                    String month = issuedate.substring(4, 6);
-                    String day = issuedate.substring(6, 8);
-                    regDate_tv.setText(year + "-" + month + "-" + day);
-                }
-                String regdate = data.getString("regdate");
-                if (StringUtils.isNoEmpty(regdate) && regdate.length() == 8) {
-                    String year = regdate.substring(0, 4);
-                    String month = regdate.substring(4, 6);
-                    String day = regdate.substring(6, 8);
-                    driDate_tv.setText(year + "-" + month + "-" + day);
+                // issuedate fills regDate_tv, and regdate below fills driDate_tv. A value that
+                // toDashedDate rejects leaves its row as it was.
+                String issued = toDashedDate(issuedate);
+                if (issued != null) {
+                    regDate_tv.setText(issued);
+                }
+                String driverReg = toDashedDate(data.getString("regdate"));
+                if (driverReg != null) {
+                    driDate_tv.setText(driverReg);
                 }
                 // Set only after every read above has succeeded, which turns on the multipart
                 // upload when the user submits.
@@ -568,4 +543,32 @@
         }
     }
 
+    /**
+     * Opens a picker limited to 2000-01-01 00:00 through 2200-12-31 23:59 in year-month-day mode.
+     * substring(0,10) keeps only the date part of a value shaped like those bounds, so
+     * "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd" in target.
+     */
+    private void showDatePicker(final TextView target) {
+        TimeSelector timeSelector = new TimeSelector(AddCarActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time.substring(0,10));
+            }
+        }, "2000-01-01 00:00", "2200-12-31 23:59");
+        timeSelector.setIsLoop(false);
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.show();
+    }
+
+    /**
+     * Reads raw as yyyyMMdd: positions 0-4, 4-6 and 6-8 are joined with dashes, so "12345678"
+     * becomes "1234-56-78". Returns null when raw is empty or not exactly 8 characters.
+     */
+    private static String toDashedDate(String raw) {
+        if (StringUtils.isNoEmpty(raw) && raw.length() == 8) {
+            return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+        }
+        return null;
+    }
+
 }
